The kreknoriterb ore can only ever generate in the mod's desert_land dimension. That dimension is hard-coded inside the placement check, so another part of the mod or a compatible add-on cannot let the ore spawn elsewhere without copying the whole feature class. I want a small public way to allow more dimensions by id. desert_land must stay allowed by default, and worlds must behave exactly as today when nobody uses the new option. The check also runs from several world-generation threads, so it has to be safe to call concurrently.

Today `method_13151` reads the dimension key of the world being generated and compares it with `==` against a key it builds on every call from `class_2378.field_25298` and the id "killmodsfabric:desert_land". If the two differ it returns false before `super.method_13151` gets a chance to place any ore. The biome selector `BiomeSelectors.all()` accepts every biome, so this one comparison is the only thing that decides which dimension the ore can appear in. Because the id is a literal inside the method body, there is no way to widen that choice from outside the class.

I want a set of allowed dimension keys, seeded with desert_land. A public static `allowDimension(String)` will turn an id into a key with the same `class_5321.method_29179(class_2378.field_25298, new class_2960(...))` call the code already uses, and add that key to the set. The placement check then asks `isAllowedDimension`, which looks the world's key up in the set. A string parameter fits how the rest of the file names things, since the feature and the rule-test type are both registered under plain "killmodsfabric:..." ids.

I also considered giving `feature()` a parameter. That would change the one call site that registers the feature, and it would tie the dimension choice to registration time. A separate static method leaves `feature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` untouched, so the registration line that passes `KreknoriterbFeature.feature()` and `GENERATE_BIOMES` still compiles and still gets the same objects. Moving the restriction into the biome predicate does not work either, because biomes do not carry the dimension, and the placed feature's step list stays exactly as it is.

Chunk generation probably calls `method_13151` from worker threads, while `allowDimension` might run on the main thread. For that reason the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain `HashSet`. The desert_land seed is added in a static initializer placed after the set's declaration, so the set already exists by the time the initializer runs. The other static fields come earlier in the class and do not depend on it, so their initialization order does not change.

Set membership relies on the key's `equals` and `hashCode`. The current code already assumes `method_29179` returns the same interned object the world holds, because `==` only works under that assumption. I expect those keys to use identity or something consistent with it, so the lookup keeps the current behaviour for desert_land. The comment that described the `==` comparison would be wrong after the change, so it gets replaced, and the header paragraph that said the check compares against a desert_land key is rewritten to describe the set and `allowDimension`.

Some edge cases. An id that is not valid for `class_2960` probably throws from the constructor, just as a bad literal would today, so `allowDimension` rejects it at the point of the call and does not fail later during generation. Adding the same id twice does nothing, since it is a set. An id for a dimension that never loads sits in the set without effect. I am deliberately not adding a way to remove desert_land: the task says it stays allowed, and leaving removal out keeps the default from being undone by accident.

Two examples. First, a chunk in the desert_land dimension. Its key matches before the change, and after the change it is found in the seeded set, so in both cases the code moves on to `super.method_13151` and the rule test, which accepts only CURSE_DIRT and CURSED_STONE. Second, a chunk in "minecraft:overworld". Before the change the key differs and the method returns false. After the change it still returns false unless something has called `allowDimension("minecraft:overworld")`. Once that call has happened, `isAllowedDimension` returns true and the ore can replace CURSE_DIRT or CURSED_STONE there, if any exist.

A test should check three things. `isAllowedDimension` is true for the desert_land key as soon as the class loads. It is false for the overworld key by default. It becomes true for the overworld key after `allowDimension("minecraft:overworld")`, and desert_land stays allowed afterwards. Apart from `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, no other imports are needed, because the key types `class_5321`, `class_1937`, `class_2378` and `class_2960` are already imported.

@@ -2,8 +2,9 @@
  * Registers one world-generation entry for the state from KillmodsfabricModBlocks.KREKNORITERB,
  * tied to the mod's own dimension. feature() creates the feature and registers its configured and
  * then placed forms under "killmodsfabric:kreknoriterb", storing them in static fields.
- * method_13151 compares the world's dimension key with a key built from
- * "killmodsfabric:desert_land" and returns false on a mismatch. The nested rule test accepts only
+ * method_13151 looks the world's dimension key up in a set of allowed dimensions that always holds
+ * "killmodsfabric:desert_land" and can be extended with allowDimension; any other dimension makes
+ * it return false. The nested rule test accepts only
  * the mod's CURSE_DIRT and CURSED_STONE blocks.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -67,6 +70,28 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which the ore may generate. "killmodsfabric:desert_land" is added on class
+	 * initialization; the set is concurrent because world generation may query it from several
+	 * threads.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowDimension("killmodsfabric:desert_land");
+	}
+
+	/**
+	 * Lets the ore generate in the dimension with the given id as well; adding an id twice has no
+	 * further effect.
+	 */
+	public static void allowDimension(String dimensionId) {
+		ALLOWED_DIMENSIONS.add(class_5321.method_29179(class_2378.field_25298, new class_2960(dimensionId)));
+	}
+
+	public static boolean isAllowedDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
 	public KreknoriterbFeature() {
 		super(class_3124.field_24896);
 	}
@@ -74,12 +99,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// The key is requested from class_5321.method_29179 on every call and compared with ==, so
-		// the check passes only if that call returns the same object the world holds.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:desert_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Keys in the set come from class_5321.method_29179, the same source the world's key is
+		// expected to share, so desert_land matches as it always has.
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
